Other screens sometimes need to send the user straight to one particular agreement, such as the privacy terms. Today they can only open the whole agreement list, and the user then has to find and tap the right row. Callers should be able to pass the wanted agreement's title as an "openTitle" extra. Once the list loads, that agreement should open directly, with the list still behind it.

Right now the activity fetches the "agreement" board and replaces itemList with the result. It then calls adapter.notifyDataSetChanged(), and that is all. The only way to reach AgreementActivity is the row click in onBindViewHolder. That click builds a Bundle with "title" and "content" from the bound BoardBean and calls startActivity. Whatever launches this screen cannot say which agreement it cares about. A menu entry for one specific document can only drop the user on the list.

I want an optional string extra, "openTitle", read from getIntent() after a successful load. If a loaded item's title equals it, that item opens exactly as a tap would. Matching has to wait for the response, because itemList is only filled inside the success callback. So the check belongs right after notifyDataSetChanged(). The list stays underneath the opened agreement, so pressing back lands on the full list as usual.

I could have AgreementActivity opened by the caller directly, skipping this screen. But the caller does not have the contents. Only this screen fetches the board in the language LangTypeDefiner.find returns. I could also key the lookup by position. Positions depend on the server order, though, while titles are what the rows already display. To keep the tap and the automatic open identical, I move the Bundle-building code into one openAgreement(BoardBean) method. The click listener then just calls it with the captured final boardBean, so the two paths cannot drift apart. Existing launches that pass no extra see no difference. getStringExtra returns null and the new method returns at once.

There are some edge cases. If the title matches nothing, nothing opens and the list simply shows. If several items share the title, the first in list order wins. The extra is removed once it has been read, whether or not it matched. That way a repeated load on the same intent does not pop the agreement open again. Whether removing it also covers recreation after a configuration change still has to be checked. On a failed load the method is never reached, because the callback returns early on !isSuccess. A test should start the activity with an "openTitle" extra that matches a stubbed item. It should assert that the next started activity is AgreementActivity with the matching "title" and "content". It should also check that a missing or unmatched extra starts nothing.

For example, say the list holds items titled "Terms of Service" and "Privacy Policy", and the intent carries openTitle "Privacy Policy". Today the user sees two rows and must tap the second. With the new lines, AgreementActivity starts with title "Privacy Policy" and that item's contents. If openTitle is "Refund", nothing opens in either version.

@@ -62,7 +62,32 @@
 					itemList.clear();
 					itemList.addAll(res.getEntity().getList());
 					adapter.notifyDataSetChanged();
+					openRequestedAgreement();
 				});
+	}
+
+	/**
+	 * Opens the agreement whose title matches the "openTitle" extra, if the caller passed one.
+	 * The extra is consumed so a repeated load does not open it again.
+	 */
+	private void openRequestedAgreement(){
+		String requestedTitle = getIntent().getStringExtra("openTitle");
+		if(requestedTitle == null) return;
+		getIntent().removeExtra("openTitle");
+
+		for(BoardBean boardBean : itemList){
+			if(requestedTitle.equals(boardBean.getTitle())){
+				openAgreement(boardBean);
+				return;
+			}
+		}
+	}
+
+	private void openAgreement(BoardBean boardBean){
+		Bundle bundle = new Bundle();
+		bundle.putString("title", boardBean.getTitle());
+		bundle.putString("content", boardBean.getContents());
+		startActivity(AgreementActivity.class, bundle);
 	}
 
 	private class  RecyclerAdapter extends RecyclerView.Adapter<ListHolder>{
@@ -77,12 +102,7 @@
 			// Captured as final so the click handler opens the item this row was bound to.
 			final BoardBean boardBean = itemList.get(position);
 			holder.txtTitle.setText(boardBean.getTitle());
-			holder.itemView.setOnClickListener(v ->{
-				Bundle bundle = new Bundle();
-				bundle.putString("title", boardBean.getTitle());
-				bundle.putString("content", boardBean.getContents());
-				startActivity(AgreementActivity.class, bundle);
-			});
+			holder.itemView.setOnClickListener(v -> openAgreement(boardBean));
 		}
 
 		@Override
